The ANR watchdog only counts its timeout in whole seconds. A timeout like 5500 ms is cut to 5 seconds. Any timeout under one second is worse: the watchdog checks the main thread right after posting to it, without waiting at all. That almost always reports a hang that never happened.

The watchdog should wait the full timeout it is given, including any part below a whole second. Callers should also be able to choose how often it checks the main thread. The default watchdog must behave exactly as it does today.

The watchdog thread posts `ticker` to the main looper and remembers the previous `tick`. It then runs a `for` loop from 1 to `timeoutMillis / 1000`, sleeping 1000 ms each time and comparing `tick` with the snapshot. If the tick changed, it reports `String.valueOf(count)` with value 1 and sleeps out the rest of the cycle as `(timeoutMillis / 1000 - count) * 1000`. The third response since the thread started or last paused instead triggers a one-minute pause. If the loop finishes and the tick never moved, it calls `anrListener.c(message)` and stops, provided the crash reporter state is -1.

All the timing arithmetic is integer division by 1000, and the constant's own javadoc admits it: "5500 waits 5 seconds". The remainder of any timeout is silently dropped.

The sub-second case is the real problem. The comment inside `run()` says a timeout below 1000 "skips polling and checks the tick immediately". With a timeout of 500, `timeoutMillis / 1000` is 0, so the loop body never runs. The thread posts `ticker` and immediately compares `lastTick == tick`. The main thread has had essentially no chance to run the runnable, so the comparison almost certainly holds, and an ANR is reported if the reporter state allows it. Because the loop breaks after one notification, the watchdog is then dead for the rest of the process. A short timeout is therefore not just imprecise; it gives a false positive and turns off detection.

What I want is for the watchdog to wait exactly `timeoutMillis`, polling at a fixed interval, with the last poll shortened to whatever is left. The interval stays one second by default. A second constructor, taking the timeout and a poll interval, lets callers choose finer or coarser checks. The one-argument constructor delegates to it with a new `DEFAULT_POLL_INTERVAL_MILLIS` of 1000, and the no-argument one already delegates to the one-argument one. So `new b()` and `new b(5000)` keep their meaning.

I could fix this more narrowly by adding a final partial sleep of `timeoutMillis % 1000` after the loop, without making the interval configurable. That handles the remainder, but the granularity stays fixed at one second. Someone who wants a 300 ms timeout would get a single 300 ms check, which is fine. But someone who wants a 10-second timeout with checks every 250 ms could not get it. The polling loop is the natural place for that knob, and rewriting it around elapsed milliseconds makes both the remainder and the interval fall out of one structure, with no special case after the loop.

The new loop keeps an `elapsedMillis` counter and runs while it is below `timeoutMillis`. Each step sleeps `Math.min(pollIntervalMillis, timeoutMillis - elapsedMillis)`, adds that to the counter, then compares the tick. When the main thread has responded, the remaining sleep becomes `timeoutMillis - elapsedMillis`. That can be zero, and `Thread.sleep(0)` is legal. Because `elapsedMillis` never exceeds `timeoutMillis`, the subtraction cannot go negative. A timeout of zero or less still skips the loop entirely and checks at once, as today. I keep that behaviour and only correct the comment so it no longer claims the same for everything under 1000.

The first argument passed to `anrListener.a` is documented as the number of seconds the main thread took to respond. I do not want to change what that string means, since whatever consumes it probably treats it as seconds. With one-second polls, the old `count` equals `elapsedMillis / 1000` exactly. With other intervals, I report elapsed seconds rounded up, as `(elapsedMillis + 999L) / 1000`. A response seen at 1000 ms reports "1" either way. A response seen at 250 ms reports "1" rather than "0", because the main thread did respond within the first second. The long literal keeps the addition from overflowing for an absurdly large timeout, and `String.valueOf(long)` gives the same text an int would. The comment beside the call, and the javadoc of `a_2.a`, both get the rounding spelled out.

Take the default watchdog, 5000 ms and a 1000 ms interval, with the main thread responding on the second poll. Today `count` is 2, the listener gets "2", and the thread sleeps `(5 - 2) * 1000 = 3000` ms. Under the new lines the steps are 1000 each, `elapsedMillis` is 2000 at the response, the listener gets `(2000 + 999) / 1000 = 2`, and the thread sleeps 5000 - 2000 = 3000 ms. If the main thread never responds, both versions sleep five times 1000 ms and then fall through to the hang check. The default path is identical step for step, including `activeMainCount` and the one-minute pause.

Now take a timeout of 500 ms. Today there is no sleep and the check happens right after the post, which in practice reports an ANR. Under the new lines the thread sleeps `min(1000, 500) = 500` ms and then compares. If the ticker ran, the listener gets "1" and the remaining sleep is 0. If it did not, the loop ends because `elapsedMillis` equals the timeout, and only then is the hang reported.

For 5500 ms the new watchdog sleeps 1000 ms five times and then 500 ms once. A response seen on that last short poll reports "6", since 5500 rounds up to six seconds. Today it would wait only five seconds and report at most "5". This is the visible change for a caller who passed a non-round timeout: the wait is now honoured in full, and the reported seconds can reach the rounded-up timeout. That is exactly what the task asks for, and I state it in the constant's javadoc instead of the old warning.

A poll interval of zero or less would make the loop spin, sleeping zero and never advancing. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. That check cannot affect existing callers, because the default constructors always pass 1000. I leave the timeout itself unvalidated, since non-positive timeouts are accepted today and mean "check immediately".

A few other places need touching. The class comment should mention the interval. The field `pollIntervalMillis` sits beside `timeoutMillis` and is final for the same reason. The comment on `ticker` about ten ticks between two checks stays true, since a "check" is still one loop iteration. I leave `run()`'s handling of interruption, the `MotuCrashReporter` state check and the stop after one notification as they are; none of that depends on the timing arithmetic.

A test should pin down several things. The default watchdog still reports "2" and idles 3000 ms for a response on the second poll. A 500 ms timeout with a responsive main thread reports "1" rather than an ANR. A 5500 ms timeout waits the full time before declaring a hang. A 2000 ms timeout with a 250 ms interval reports "1" for a response seen at 750 ms. Constructing with an interval of 0 throws. A test can drive the main looper, for example with a Robolectric-style paused looper, to control when `ticker` runs.

@@ -8,14 +8,19 @@
 
 /**
  * 定时向主线程投递任务，检测主线程是否在超时时间内响应
+ * The main thread is polled every pollIntervalMillis until timeoutMillis has elapsed.
  */
 public class b extends Thread{
 
     /**
-     * Default timeout in milliseconds. run() waits in whole seconds, so only multiples of 1000
-     * count fully: 5500 waits 5 seconds.
+     * Default timeout in milliseconds. run() waits the full timeout, including any part below a
+     * whole poll interval: 5500 waits 5.5 seconds.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Default interval in milliseconds between two checks of the main thread.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
     private static final a_2 DEFAULT_ANR_LISTENER = new a_2() {
         @Override public void c(String message) { }
         @Override public void a(String count, int value) {}
@@ -27,6 +32,7 @@
                 }
             };
     private final int timeoutMillis;
+    private final int pollIntervalMillis;
     private a_2 anrListener = DEFAULT_ANR_LISTENER;
     private b_2 interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
     /**
@@ -57,7 +63,21 @@
     }
 
     public b(int timeoutMillis) {
+        this(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the main thread may take to respond before an ANR is reported.
+     * @param pollIntervalMillis how often the main thread is checked while waiting, must be
+     *                           positive. The last check is shortened to fit the timeout.
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive.
+     */
+    public b(int timeoutMillis, int pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -123,14 +143,18 @@
             lastTick = tick;
             mainHandler.post(ticker);
             try {
-                // Polls once per second for up to timeoutMillis/1000 seconds. A timeout below 1000
-                // skips polling and checks the tick immediately.
-                for (int count = 1; count <= timeoutMillis / 1000; count++){
-                    Thread.sleep(1000);
+                // Polls every pollIntervalMillis until timeoutMillis has elapsed. The last poll is
+                // shortened so the full timeout is waited, including any part below a whole
+                // interval. A timeout of 0 or less skips polling and checks the tick immediately.
+                int elapsedMillis = 0;
+                while (elapsedMillis < timeoutMillis) {
+                    int stepMillis = Math.min(pollIntervalMillis, timeoutMillis - elapsedMillis);
+                    Thread.sleep(stepMillis);
+                    elapsedMillis += stepMillis;
                     if(lastTick != tick){
-                        // Reports how many seconds the main thread took to respond, as a string,
-                        // with value 1.
-                        anrListener.a(String.valueOf(count), 1);
+                        // Reports how many seconds the main thread took to respond, rounded up to
+                        // a whole second, as a string, with value 1.
+                        anrListener.a(String.valueOf((elapsedMillis + 999L) / 1000), 1);
                         //第三次检测到主线程响应后睡一分钟
                         if (++activeMainCount > 3){
                             Thread.sleep(60000L);
@@ -138,8 +162,8 @@
                             break;
                         }
                         // Sleeps out the rest of the timeout so each cycle lasts about
-                        // timeoutMillis. With 5000 and a response at count 2, it sleeps 3000 ms.
-                        Thread.sleep((timeoutMillis / 1000 - count) * 1000); //睡眠剩下的时间
+                        // timeoutMillis. With 5000 and a response after 2000 ms, it sleeps 3000 ms.
+                        Thread.sleep(timeoutMillis - elapsedMillis); //睡眠剩下的时间
                         break;
                     }
                 }
@@ -162,7 +186,10 @@
 
     /** An interface for listeners that are called when an ANR is detected. */
     public interface a_2 {
-        /** Called when the main thread responded within the timeout. */
+        /**
+         * Called when the main thread responded within the timeout. count is the number of seconds
+         * it took to respond, rounded up to a whole second.
+         */
         void a(String count, int value);
 
         /** Called when the main thread did not respond within the timeout. */
